Every button on the post sheet that opens a screen itself does so with request code 1. The host activity therefore gets results it cannot tell apart: a text post, a gallery pick and the two house flows all look the same in onActivityResult.

A host should be able to choose a separate request code for each of these four, and a code that could never report a result should be refused. The camera helper takes no code, so a host should also hear which button was tapped, camera included, before anything opens. Hosts that ask for nothing must keep today's behaviour.

The text, gallery and two house handlers each build an intent and call context.startActivityForResult(intent, 1). The literal 1 is repeated in all four, and the comment in the text handler already admits the consequence: the host cannot tell the buttons apart by request code alone. The camera handler is different, since it dismisses and calls PhotoUtil.camera(context), passing nothing but the activity.

The cause is that the dialog decides the request code and keeps the user's choice to itself. The tap is handled in an anonymous listener, the sheet closes, and no trace of the choice is left for the host to query. A host that wants to treat a finished house listing differently from a finished text post has to guess from the result data, if that data happens to differ at all.

The most natural carrier for this information is the request code itself, because the platform hands it back with the result. I prefer it to remembering the last tapped button in a field of the dialog. A field is lost if the host activity is destroyed while the other screen is in front, which is quite possible during a gallery pick, whereas the request code still arrives at the recreated activity. So each entry gets a code the host may set, and the value 1 stays as the fallback.

Simply assigning new fixed codes to the buttons would be shorter, but it would break hosts that check for 1. LongTalkDetailActivity and FragmentMainClub, for instance, read isTopic, getTalkType and getTitle back from the dialog to fill an intent of their own, probably while handling a result. They set no codes, so they must go on receiving 1, and changing the codes has to be something a host asks for.

The camera cannot join in on the same terms. PhotoUtil.camera receives only the activity, so any code it uses is its own business and I have no argument through which to influence it. Accepting a code for the camera and silently ignoring it would be worse than not offering it, so setting one throws an IllegalArgumentException. That leaves a gap for a host that wants to know about every choice, and this is why I also want a callback at tap time that covers all five entries.

The callback needs a definite moment. I put it first in each handler, ahead of both the intent and the dismissal. The topic flag, talk type and title are read at tap time, so anything the host sets on the dialog inside the callback still reaches the text or gallery screen. Placing it after the launch would make it a mere notification and waste that property. Cancel does not call it, because cancelling opens nothing, and a host that cares about closing already has the platform's dismiss listener.

An enum names the five entries. Integer constants would invite confusion with the request codes, which are integers too, and button ids would tie hosts to the layout. The codes themselves sit in an EnumMap holding only what the host has set, so a missing key means the default and no table has to be filled in the constructor.

Take a host that assigns 11 to the publish-home entry and 12 to the find-home entry. Under the present lines, tapping either one calls startActivityForResult with 1, and the two results arrive under the same code. Under the new lines the first goes out with 11 and the second with 12, while a tap on the text button in the same dialog finds nothing in the map and still goes out with 1. The topicType extra for each house flow is the same as before.

As a second example, suppose the title is still null when the user taps the text button, and the host's callback calls setTitle("Spring") for that entry. Today there is no such hook, so the title extra is null. With the callback running first, the extras are written afterwards and the publish screen receives "Spring". If no callback is registered, the extras are exactly what they are now.

A negative request code deserves explicit refusal. Android treats it as a launch without a result, so the host would wait for an onActivityResult call that never comes, and the mistake would surface far from where it was made. Zero is legitimate and passes. I do not enforce an upper limit: support library activities may accept only sixteen bits, but that rule belongs to the host's own class, and it raises its own error at launch.

The text and gallery handlers write the same three extras, isTopic, talkType and title, line for line. Since both handlers change anyway, I move those into one private method, and the four direct launches into another that looks up the code. The launch method needs the activity outside the constructor, and getContext on a dialog returns a themed wrapper rather than the activity, so the dialog keeps its own reference to the host. It adds no new lifetime concern, because the listeners already capture that same activity.

One difference between the handlers I leave alone on purpose. Text and house start their screen and then dismiss, while camera and gallery dismiss first. It is tempting to even this out while introducing a shared launch method, but a host with a dismiss listener could observe the new order. The shared method therefore only starts the activity, and each handler keeps its own dismiss call where it stands.

Some comments become false and have to follow. The description at the top promises request code 1 for every launch and should now describe the default, the per-entry code and the camera exception. The remark about buttons sharing a code goes away with the literal. The note that the house buttons differ only in the topicType extra also has to mention that they are now separate entries.

Tests should pin down the default first: with nothing configured, the text, gallery and both house buttons launch with 1 and unchanged extras. Then a code set for one entry must affect that entry alone, a code for the camera or a negative value must throw, and zero must be accepted. For the callback, I would check that each of the five buttons reports its own entry exactly once, that cancel reports none, and that a title set inside it appears in the text and gallery intents.

@@ -1,7 +1,9 @@
 /*
  * Bottom action-sheet dialog that starts a post in one of several ways: text, camera, gallery
- * pick, or one of two house-sharing flows. Each launch goes through the host activity's
- * startActivityForResult with request code 1, so the host's onActivityResult receives the outcome.
+ * pick, or one of two house-sharing flows. Apart from the camera, which PhotoUtil opens, each
+ * launch goes through the host activity's startActivityForResult, so the host's onActivityResult
+ * receives the outcome. The request code is 1 unless the host gives an entry its own with
+ * setRequestCode. An OnEntryClickListener hears which entry was tapped before its screen opens.
  * The topic flag, talk type and title are plain fields read only when a button is tapped, so
  * values set after construction but before the tap are what the launched screens get. setTopic
  * also hides the two house buttons and their divider for topic posts. On each attribute change the
@@ -27,11 +29,47 @@
 import com.telnono.main.baseplatform.activity.SelectImagesActivity;
 import com.telnono.main.baseplatform.picture.utils.PhotoUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FunctionDialog extends Dialog {
+
+    /**
+     * Request code of every entry the host has not given one of its own.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * The ways to start a post. Cancel is not among them, because it opens nothing.
+     */
+    public enum PostEntry {
+        TEXT, CAMERA, GALLERY, PUBLISH_HOME, FIND_HOME
+    }
+
+    /**
+     * Told which entry the user tapped, the camera included.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Runs before the entry's intent is built and before the dialog is dismissed, so a topic
+         * flag, talk type or title set here still reaches the launched screen.
+         */
+        void onEntryClick(FunctionDialog dialog, PostEntry entry);
+    }
 
     private View mMenuView;
     private Button btn_take_photo, btn_pick_photo, btnPublishHome, btnFindHome;
     private Button btnCancel;
+    /**
+     * Kept because getContext() returns a themed wrapper, which cannot start a screen for a result.
+     */
+    private final Activity host;
+    /**
+     * Holds only the codes the host has set; a missing entry means DEFAULT_REQUEST_CODE.
+     */
+    private final Map<PostEntry, Integer> requestCodes =
+            new EnumMap<PostEntry, Integer>(PostEntry.class);
+    private OnEntryClickListener onEntryClickListener;
     /**
      * Read by the text and gallery handlers when they build their intents; when true, the
      * house-sharing buttons are hidden as well.
@@ -86,11 +124,34 @@
     private Button btn_send_content;
 
     /**
+     * Gives one entry its own request code, so the host's onActivityResult can tell its result
+     * from the others. The camera is refused, because PhotoUtil makes that launch itself.
+     */
+    public void setRequestCode(PostEntry entry, int requestCode) {
+        if (entry == PostEntry.CAMERA) {
+            throw new IllegalArgumentException("The camera entry does not take a request code");
+        }
+        // Android starts the screen for a negative code but never reports a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        requestCodes.put(entry, requestCode);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    /**
      * Takes an Activity rather than a plain Context because every launching handler calls
      * startActivityForResult on it.
      */
     public FunctionDialog(final Activity context) {
         super(context, R.style.CustomDialog);
+        host = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         getWindow().setWindowAnimations(R.style.AnimBottom);
@@ -109,16 +170,13 @@
         btn_send_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyEntryClick(PostEntry.TEXT);
                 // Builds a type-1 intent with the current topic flag, talk type and title. These
                 // values are read at tap time, not when the listener was created.
                 Intent intent = new Intent(context, PublishTopicActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("isTopic", isTopic);
-                intent.putExtra("talkType", talkType);
-                intent.putExtra("title", title);
-                // All launching buttons here share request code 1, so the host cannot tell them
-                // apart by request code alone.
-                context.startActivityForResult(intent, 1);
+                putPostExtras(intent);
+                launch(intent, PostEntry.TEXT);
                 dismiss();
             }
         });
@@ -130,11 +188,12 @@
             public void onClick(View v) {
 
 
+                notifyEntryClick(PostEntry.PUBLISH_HOME);
                 Intent intent = new Intent(context, ActivityHouseSelectShare.class);
-                // Both house buttons open the same screen and differ only in the topicType extra:
-                // sale-and-rent-out here, buy-and-rent-in in the next handler.
+                // Both house buttons open the same screen. They differ in their entry and in the
+                // topicType extra: sale-and-rent-out here, buy-and-rent-in in the next handler.
                 intent.putExtra("topicType", TopicType.TYPE_HOUSE_SALEANDRENTOUT);
-                context.startActivityForResult(intent, 1);
+                launch(intent, PostEntry.PUBLISH_HOME);
                 dismiss();
 
             }
@@ -146,9 +205,10 @@
             public void onClick(View v) {
 
 
+                notifyEntryClick(PostEntry.FIND_HOME);
                 Intent intent = new Intent(context, ActivityHouseSelectShare.class);
                 intent.putExtra("topicType", TopicType.TYPE_HOUSE_BUYANDRENTINT);
-                context.startActivityForResult(intent, 1);
+                launch(intent, PostEntry.FIND_HOME);
                 dismiss();
 
             }
@@ -167,6 +227,8 @@
 
             @Override
             public void onClick(View v) {
+                // The helper takes no request code, so this is how the host learns of the choice.
+                notifyEntryClick(PostEntry.CAMERA);
                 // Dismisses before handing off to the camera helper. The text and house buttons do
                 // the reverse: they start their activity first, then dismiss.
                 dismiss();
@@ -178,19 +240,44 @@
 
             @Override
             public void onClick(View v) {
+                notifyEntryClick(PostEntry.GALLERY);
                 dismiss();
                 Intent intent = new Intent(context, SelectImagesActivity.class);
                 // Caps the picker at the configured maximum photo count and passes the same topic,
                 // talk type and title extras as the text post.
                 intent.putExtra("maxPhoto", ConfigMe.maxPhoto);
-                intent.putExtra("isTopic", isTopic);
-                intent.putExtra("talkType", talkType);
-                intent.putExtra("title", title);
-                context.startActivityForResult(intent, 1);
+                putPostExtras(intent);
+                launch(intent, PostEntry.GALLERY);
             }
         });
 
         setContentView(mMenuView);
+    }
+
+    private void notifyEntryClick(PostEntry entry) {
+        if (onEntryClickListener != null) {
+            onEntryClickListener.onEntryClick(this, entry);
+        }
+    }
+
+    /**
+     * Adds the topic flag, talk type and title as they are now. The text and gallery screens take
+     * them; the house screen does not.
+     */
+    private void putPostExtras(Intent intent) {
+        intent.putExtra("isTopic", isTopic);
+        intent.putExtra("talkType", talkType);
+        intent.putExtra("title", title);
+    }
+
+    /**
+     * Starts the screen under the entry's request code. Dismissing is left to the handlers, which
+     * do not all do it at the same point.
+     */
+    private void launch(Intent intent, PostEntry entry) {
+        Integer requestCode = requestCodes.get(entry);
+        host.startActivityForResult(intent,
+                requestCode != null ? requestCode : DEFAULT_REQUEST_CODE);
     }
 
     // Pins the dialog to the bottom of the screen at full width
